Server addresses only work today if they are written with a closing slash. A configured `serverUrl` without one is glued directly to the helpdesk path, and a domain without one is glued to the captcha and terms page paths, which yields an unusable address. Please accept both spellings of `serverUrl` and of the identity domain, and ignore stray whitespace around `serverUrl`. A configured `serverUrl` should always come back with its closing slash. Addresses that are already written properly, and the built-in defaults used when nothing is configured, must give exactly the results they give now.

The need comes from how addresses are put together here. `captchaUrl` and `getTermUrl` write their page path straight after `FID.domain`, and the helpdesk function adds `STRINGEE_PATH` to `FID.config.serverUrl` with a plain `+`. None of them looks at the last character of the base. The comment on the helpdesk function even says that `serverUrl` must end with a slash. That rule lives in a comment inside an internal object, where a person filling in the configuration is unlikely to read it.

The identity addresses make this more than theoretical. `DEV_URL`, `INTERNAL_URL` and `RELEASE_URL` are all declared without a closing slash, and `FID` picks one of the three by environment. It probably feeds `FID.domain` from that choice and may add the slash itself, which I would still check. Either way, the code that appends the path should not depend on somebody else having remembered the slash.

Take `FID.domain` equal to `RELEASE_URL` exactly as declared, and a language code of `en`. Today `captchaUrl` ends in `.examplehome/captcha?l=en&returnurl=`, so the path has become part of the host name. With the new lines it ends in `.example/home/captcha?l=en&returnurl=`. If the domain already carries its slash, both versions give that second result, so a correct setup sees no difference.

The override behaves the same way. With a `serverUrl` ending in `/sdk`, the helpdesk base currently has the first characters of the path directly after `sdk`, which names a different folder on the server. With the new lines there is `/sdk/` and then the path. A `serverUrl` ending in `/sdk/` gives the same text before and after. The mistake is nasty because the result still looks like a valid address, so it probably shows up only as failed requests later.

The portal function returns the override verbatim, so it has no gluing problem of its own. It does have a related one: Retrofit refuses a base URL whose path does not end in a slash, so an override ending in `/sdk` is probably rejected when the client is built. Since the same setting feeds both functions, it would be odd to repair it for one and not for the other. I therefore want one place that turns the raw setting into a usable value, and both functions reading from it.

That place is a private property, `serverUrlOverride`. It trims the setting, yields null if nothing is left, and otherwise returns it with a closing slash. Null then means "no override", and each function falls back with an elvis operator to what it uses now. This also removes the two slightly different blank checks, one through `ifBlank` and one through `isBlank`, and the second read of the setting in the helpdesk function.

Trimming belongs to the same concern. A `serverUrl` of only spaces already counts as unset, so whitespace is treated as meaningless there, yet a trailing space after a real address ends up in the middle of the joined helpdesk address. Checking for the slash without trimming would make that worse: a value ending in a slash and a space does not end with a slash, so a second one would be appended after the space. Trimming first avoids this. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so the set of values that count as unset does not change.

For the joining itself I add two small private helpers. `withClosingSlash` appends a slash only when the text does not already end with one, and `joinUrl` puts a path behind the result. The alternative suggested by the code is to put the slash at the front of each path, but that would double it for everyone who follows the present rule. Adding the slash to the three constants would not help a configured `serverUrl`, and could double it if `FID` already appends one.

I also considered resolving paths with a proper URL parser. That would normalise more than was asked, and it raises the question of what to do when parsing fails, whereas these functions simply return strings today. Likewise, I do not add a missing scheme or collapse several closing slashes. Guessing a scheme is a decision for whoever configures the address, and a value with two slashes at the end keeps giving what it gives now.

`getAuthenticationUrl` goes through `withClosingSlash` too. The authentication and OpenID Retrofit configurations return its value. For a bare host the slash makes no difference to Retrofit, and for a domain with a path it is exactly what Retrofit demands. A caller comparing the raw string would notice the extra slash when `FID.domain` lacks one; the two configurations probably only hand it on, and the task wants both spellings accepted.

The page paths become two private constants, `CAPTCHA_PATH` and `TERM_PATH`, with their capitalisation kept: `home/captcha` in lower case and `Home/Policy` with capitals. A server may treat those differently, so I do not tidy them. The query strings keep their parameters, order and raw values. With background `ffffff`, text colour `000000` and language `en`, the terms address still ends in `Home/Policy?bg=ffffff&color=000000&l=en`, and only the joint before `Home` can change. `getTermUrl` keeps its parameters and its String result, so the three fragments that call it compile as before.

One corner is an empty `FID.domain`. Today the captcha address would then start with `home/captcha`, and with the new lines it starts with `/home/captcha`. Neither can be loaded, so I see no reason for a special case. The comments need care as well: the one stating that `serverUrl` must end with a slash becomes false and has to be rewritten, and the portal function's comment should say that only the override is completed while its built-in domains come back as declared.

Tests should pin down pairs: the same `serverUrl` with and without its slash must give identical results from both the portal and the helpdesk function, and the same `FID.domain` in both spellings must give identical captcha, terms and authentication addresses. A value with spaces around it should equal the clean one. A `serverUrl` that is empty or only spaces should return the built-in addresses character for character, with DEV and INTERNAL sharing one portal domain and another environment getting the release one. How easily `FID` can be put into these states in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * resolved on each call from FID's domain, config and language. A Base64 tracking header is
  * rebuilt from device and config data on every read. It also maps GameError.STATUS values to the
  * numeric codes of two support backends and formats support subjects and replies by FID.flavor.
+ *
+ * FID.domain and the configured serverUrl may be written with or without a closing slash. Every
+ * path put behind one of them goes through joinUrl, so it never runs into the text before it.
  */
 package ai.soldavik.fid.data.source
 
@@ -17,6 +20,8 @@
 
 @Suppress("SpellCheckingInspection")
 internal object ApiConfig {
+    // The three identity addresses are declared without a closing slash. Do not write a path
+    // directly behind one of them; joinUrl supplies the slash.
     const val DEV_URL = "https://id-dev.identity.example"
     const val INTERNAL_URL = "https://id-internal-dev.identity.example"
     const val RELEASE_URL = "https://id.identity.example"
@@ -29,28 +34,50 @@
 
     const val CAPTCHA_REDIRECT = "fid://captcha_done"
 
-    fun getAuthenticationUrl(): String = FID.domain
+    private const val CAPTCHA_PATH = "home/captcha"
+    private const val TERM_PATH = "Home/Policy"
+
+    /**
+     * FID.domain, ready to serve as a base URL: a closing slash is added when it has none, and a
+     * domain that already ends with one is returned as it is.
+     */
+    fun getAuthenticationUrl(): String = withClosingSlash(FID.domain)
 
     /**
      * The returnurl parameter is left empty, so callers must append the return target; the
      * language is read from FID.language each time.
      */
     val captchaUrl: String
-        get() = "${FID.domain}home/captcha?l=${FID.language.code}&returnurl="
+        get() = "${joinUrl(FID.domain, CAPTCHA_PATH)}?l=${FID.language.code}&returnurl="
 
-    fun getTermUrl(backgroundColor: String, textColor: String) =
-        "${FID.domain}Home/Policy?bg=${backgroundColor}&color=${textColor}&l=${FID.language.code}"
+    /**
+     * Both colors are put into the query exactly as given; the language is read from FID.language
+     * each time.
+     */
+    fun getTermUrl(backgroundColor: String, textColor: String): String {
+        val page = joinUrl(FID.domain, TERM_PATH)
+        return "${page}?bg=${backgroundColor}&color=${textColor}&l=${FID.language.code}"
+    }
 
     /**
      * A non-blank serverUrl overrides the environment; otherwise DEV and INTERNAL share the dev
-     * domain and every other environment gets the release domain.
+     * domain and every other environment gets the release domain. The override always comes back
+     * with a closing slash, while the built-in domains are returned as they are declared.
      */
-    fun getFunzyDomain(): String = FID.config.serverUrl.ifBlank {
-            when (FID.config.environment) {
-                FidConfig.ENVIRONMENT.DEV, FidConfig.ENVIRONMENT.INTERNAL -> FUNZY_DOMAIN_URL
-                else -> FUNZY_RELEASE_DOMAIN_URL
-            }
-        }
+    fun getFunzyDomain(): String = serverUrlOverride ?: when (FID.config.environment) {
+        FidConfig.ENVIRONMENT.DEV, FidConfig.ENVIRONMENT.INTERNAL -> FUNZY_DOMAIN_URL
+        else -> FUNZY_RELEASE_DOMAIN_URL
+    }
+
+    /**
+     * The configured serverUrl without surrounding whitespace and with a closing slash, or null
+     * when it is blank and the built-in addresses apply.
+     */
+    private val serverUrlOverride: String?
+        get() = FID.config.serverUrl.trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { withClosingSlash(it) }
+
     /**
      * Recomputed on every access with a new DeviceInfo; NO_WRAP keeps the Base64 text on one line,
      * since header values cannot contain line breaks.
@@ -115,9 +142,23 @@
         "$content ${if (imageUriList.isNotEmpty()) "\nlabel_images:${imageUriList.joinToString(";")}" else ""}"
 
     /**
-     * serverUrl is joined directly to the path, so it must end with a slash to form a valid base
-     * URL.
+     * A configured serverUrl gets the helpdesk path put behind it, whether or not it ends with a
+     * slash. Without an override the built-in address is returned unchanged.
      */
     fun getStringeeDomain(): String =
-        if (FID.config.serverUrl.isBlank()) STRINGEE_DOMAIN else FID.config.serverUrl + STRINGEE_PATH
+        serverUrlOverride?.let { joinUrl(it, STRINGEE_PATH) } ?: STRINGEE_DOMAIN
+
+    /**
+     * Adds a slash only when the address does not end with one, so an address that is already
+     * complete keeps its exact text.
+     */
+    private fun withClosingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Puts a relative path behind a base address. The path must not begin with a slash, because
+     * the one between the two parts always comes from the base.
+     */
+    private fun joinUrl(base: String, path: String): String =
+        withClosingSlash(base) + path
 }
